The cache test checks staleness only at two points: a timestamp taken now and one 11 minutes old. Nothing shows that a timestamp just inside the ten-minute limit still counts as fresh, or that older ones stay stale, so the limit could move in either direction without the test noticing. The test should pin down both sides of the ten-minute rule.

At the end of `cacheRoundTripAndStaleness`, `ConfigManager.isNewsStale` is checked three ways. The freshly read model, stamped with the current time, is not stale. A model whose timestamp is built inline as `System.currentTimeMillis() - 11 * 60000` is stale. The unparsable "yesterday" is not stale. The rule the file comment names is a ten-minute limit, but only one point near it is tested: 11 minutes on the stale side. The fresh side is checked only at zero minutes. If the limit were lowered to five minutes, or anything below ten, every assertion would still pass, and the news screens would start refetching far more often than intended.

I want to sample both sides of the boundary. Timestamps 1, 5 and 9 minutes old should be fresh. Timestamps 11, 30 and 60 minutes old should be stale. Ten exactly is left out on purpose. The check runs against the wall clock, so a timestamp at exactly ten minutes could fall on either side depending on how many milliseconds pass before `isNewsStale` reads the clock. Nine and eleven keep a full minute of margin from it.

Building each timestamp inline the way the 11-minute case does would repeat the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` expression six times. I am adding two small private helpers next to `parse` instead. `minutesAgo` formats a moment that many minutes before now in the cache's timestamp format. `isStale` wraps a timestamp in a throwaway `ResultModel` and asks `ConfigManager`. The helper multiplies by `60000L` so the arithmetic is done in long, though the minute counts here are small. The tests then loop over two short arrays, and each assertion message names the offending age. `assertTrue` and `assertFalse` are already statically imported by name, so the message overloads are available without new imports. The cache round trip above stays as it is, and so does its inline `now`.

Take a timestamp 9 minutes old. Under the current lines nothing checks it. Under the new lines, `isStale(minutesAgo(9))` must be false, which is exactly what a limit cut below ten minutes would break. Now take one 60 minutes old. It must be true, which catches a limit that grew or a comparison that flipped. The 60-minute case can cross an hour boundary, but the format carries the full date and time, so a parser that reads the whole stamp still gives an hour's difference. I am not adding a day-old case, because I cannot be sure how the comparison treats a date change and I do not want the test to rest on that guess.

The "yesterday" assertion stays and moves onto the new helper. Its comment is rewritten to describe the ten-minute boundary rather than the single 11-minute point.

@@ -66,6 +66,16 @@
         reader.setContentHandler(new RSSParser(items, null));
         reader.parse(new InputSource(new StringReader(feed)));
         return items;
+    }
+
+    /** A timestamp in the cache's format for the moment the given number of minutes before now. */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /** Whether ConfigManager counts a cached response with the given timestamp as stale. */
+    private static boolean isStale(String timestamp) {
+        return ConfigManager.isNewsStale(new CacheSearchResponse.ResultModel("x", timestamp, null));
     }
 
     @Test
@@ -128,11 +138,17 @@
         assertEquals(2, CacheSearchResponse.readJsonStream(app).size());
 
         assertFalse(ConfigManager.isNewsStale(read));
-        // A timestamp 11 minutes old counts as stale and one taken now does not; the unparsable
-        // "yesterday" is treated as not stale.
-        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 11 * 60000));
-        assertTrue(ConfigManager.isNewsStale(new CacheSearchResponse.ResultModel("x", old, null)));
-        assertFalse(ConfigManager.isNewsStale(new CacheSearchResponse.ResultModel("x", "yesterday", null)));
+        // Ten minutes is the limit: timestamps 11, 30 and 60 minutes old count as stale, while ones
+        // 1, 5 and 9 minutes old (like the one taken now) do not. Exactly ten is left out, as the
+        // clock moves on while the check runs.
+        for (int minutes : new int[] {11, 30, 60}) {
+            assertTrue(minutes + " minutes old should be stale", isStale(minutesAgo(minutes)));
+        }
+        for (int minutes : new int[] {1, 5, 9}) {
+            assertFalse(minutes + " minutes old should be fresh", isStale(minutesAgo(minutes)));
+        }
+        // The unparsable "yesterday" is treated as not stale.
+        assertFalse(isStale("yesterday"));
     }
 
     @Test
